The enum mask check box panel always lays every check box out in one row. Each value takes a slot of at least 120 pixels plus a gap, so an enum with many values produces a very wide panel that pushes dialogs off the screen. Callers cannot cap how many check boxes appear per row. I want an optional limit on slots per row, after which the panel continues on the next row, with columns staying aligned across rows. Excluded values should still hold their place. Existing callers that pass no limit must get exactly today's single-row layout.

Today the constructor walks the enum collection once and keeps a running `checkBoxCount`, which it increments before placing anything. The n-th enum, counting from 1, gets column `2 * checkBoxCount` for its check box or same-size spacer. It gets column `2 * checkBoxCount + 1` for a `CmlUiUtil.getSpacerX()` gap. Every `addComponent` call passes row 0. However many values the enum has, they all end up side by side in row 0, and the file's header comment says as much: one check box per value "in a single row".

The width of each slot is at least `CHECKBOX_SIZE` wide, which is 120 pixels. Wider labels get their text width in the message font plus 50. So a mask over twelve values is at least twelve times 120 pixels plus twelve gaps, before counting any long labels. That is a real gap in what the panel can do. The only way to get a narrower panel today is to exclude values, and that does not help because excluded values still take a blank slot of the same size.

What I want is an optional cap on slots per row. Slot s, counting from 0, goes to row `s / maxPerRow` at position `(s % maxPerRow) + 1` within that row. The column formula stays what it is: `2 * position` for the box or spacer and `2 * position + 1` for the gap. With no cap, every slot sits in row 0 at position `s + 1`. That is exactly the column the current `checkBoxCount` produces, so the single-row layout does not change.

I keep counting excluded values as slots. The existing comment explains that the same-size spacer keeps later boxes in the columns they would have if nothing were excluded. Wrapping should respect the same idea. If excluded values did not count, which values share a row would depend on the exclusion list. A dialog that excludes one value would then reshuffle every row after it. Counting them keeps the grid stable, and the note on the new overload says so.

For the API, I leave the existing four-argument `create` in place and add a five-argument overload that takes the limit. The bound class that wraps this panel calls the four-argument form, and it must keep getting a single row. So the four-argument form delegates with a public `UNLIMITED_PER_ROW` constant set to 0. The private constructor gains the extra parameter. No other caller can construct the class directly, so changing the private signature is safe.

I considered making the limit something a caller sets after construction. The panel adds its components once in the constructor, and re-laying them out would mean removing and re-adding everything through `CmlPanel`. I would rather not depend on that. The default values are also applied at the end of construction. A layout chosen at creation time matches how the rest of the class already works. The limit is stored in a final field.

A limit of zero or less is treated as no limit rather than rejected. Zero is the natural "unset" value, and the constant is 0. A negative value has no sensible meaning other than "do not wrap", and throwing from a UI constructor for it seems harsher than needed. The constructor normalises the value once: `this.maxPerRow = (maxPerRow > 0) ? maxPerRow : UNLIMITED_PER_ROW`. The two private helpers then only need to compare against the constant. They are `getRowOfSlot` and `getPositionInRowOfSlot`.

Take five values A through E with nothing excluded. Today they land in row 0 with boxes at columns 2, 4, 6, 8 and 10 and gaps at 3, 5, 7, 9 and 11. Created with a limit of 2, slots 0 to 4 map to rows 0, 0, 1, 1, 2 and positions 1, 2, 1, 2, 1. A and C and E sit in column 2, B and D in column 4, and gaps fall in columns 3 and 5. The panel is three rows high and only two slots wide. Created through the old four-argument `create`, the same five values still produce columns 2 through 11 in row 0, as now.

Now take three values where the second is excluded, with a limit of 2. Slot 1 is still a spacer at row 0, column 4. The third value opens row 1 at column 2. Without the limit, that third value sits at column 6 of row 0, as today. In both cases the excluded value's blank space stays where it was. Because the layout places each component by column index, boxes in column 2 of different rows share one column width. The widest label in that column probably sets it, so the rows stay aligned even when labels differ in length.

I also record how many rows the slots actually use, since a caller sizing a dialog around a wrapped panel will want it. After the loop, the row count is 0 for an empty enum list, or the row of the last slot plus one. It is computed from the same helper that placed the components, so it cannot disagree with the layout. A getter for the stored limit goes next to it. Both are read-only, and nothing else in the class changes.

The selection logic is untouched. Check boxes still go into `checkBoxValuesHash` and `valuesCheckBoxHash` in the same loop. `getSelectedValues`, `setSelectedValues`, `setSelected`, `setEnabled`, and `addActionListener` all work through those maps and know nothing of rows. Setting the default values still happens after the loop, so every box exists by then. The horizontal gap is added after every slot in every row, which mirrors today's single row. It is harmless where a row ends early, since the last row of a wrapped panel may be short.

The comments need mending in three places. The file header no longer describes a single row only. The layout comment above the loop now has to explain rows as well as the column formula, while keeping the three-in-a-row example, which stays true. The new overload, field, and getters each get a short comment in the file's style.

A test should pin down the mapping from slot to row and column for a wrapping limit, such as five values with a limit of 2. It should check that excluded values still consume a slot, so the value after an excluded one lands where expected. It should check that the four-argument `create`, and limits of 0 or a negative number, all give row 0 with columns from 2 upward as today. Finally, the row count should read 3 for the five-value case, 1 for a single-row panel, and 0 for an empty enum list.

@@ -1,6 +1,8 @@
 /*
- * Panel that shows one check box per API enum value in a single row and treats the checked ones as
- * a selected set. Two maps link each check box to its enum and back: the constructor fills both,
+ * Panel that shows one check box per API enum value and treats the checked ones as a selected set.
+ * By default all check boxes share a single row; a caller may instead give a limit of slots per
+ * row, after which the boxes continue on the next row in the same columns. Two maps link each
+ * check box to its enum and back: the constructor fills both,
  * and the getters and setters use them to translate between check states and values. Excluded
  * values take a blank slot of the same size instead of a check box. The default values are applied
  * at the end of construction, after every check box exists.
@@ -26,6 +28,11 @@
     private static final Dimension CHECKBOX_SIZE = new Dimension(120, 18);
     
     /**
+     * Slots-per-row value that keeps every check box or spacer in a single row.
+     */
+    public static final int UNLIMITED_PER_ROW = 0;
+    
+    /**
      * Forward and reverse maps over the same pairs; excluded enums appear in neither, so they can
      * never be selected or set.
      */
@@ -38,25 +45,51 @@
      */
     private T typeSample;
     
+    /**
+     * Most slots placed in one row before the next slot starts a new row, or UNLIMITED_PER_ROW when
+     * every slot stays in row 0.
+     */
+    private final int maxPerRow;
+    
+    /**
+     * Number of rows the slots occupy; 0 when the enum list is empty.
+     */
+    private int rowCount;
+    
     public static <T extends RallarelApiBaseEnum> CmlApiEnumMaskCheckBoxList<T> create(String label, Collection<T> enumList, Collection<T> excludedList, T[] defaultValues) {
-        return new CmlApiEnumMaskCheckBoxList<T>(label, enumList, excludedList, defaultValues);
-    }
-    
-    private CmlApiEnumMaskCheckBoxList(String label, Collection<T> enumList, Collection<T> excludedList, T[] defaultValues) {
+        return create(label, enumList, excludedList, defaultValues, UNLIMITED_PER_ROW);
+    }
+    
+    /**
+     * Same as the other create, but starts a new row after every maxPerRow slots. Excluded values
+     * still count as slots, so their blank spaces keep their place in the grid. A maxPerRow of zero
+     * or less means no limit, which gives the single row of the other create.
+     */
+    public static <T extends RallarelApiBaseEnum> CmlApiEnumMaskCheckBoxList<T> create(String label, Collection<T> enumList, Collection<T> excludedList, T[] defaultValues, int maxPerRow) {
+        return new CmlApiEnumMaskCheckBoxList<T>(label, enumList, excludedList, defaultValues, maxPerRow);
+    }
+    
+    private CmlApiEnumMaskCheckBoxList(String label, Collection<T> enumList, Collection<T> excludedList, T[] defaultValues, int maxPerRow) {
         super(false, false);
         
-        int checkBoxCount = 0;
-        
-        // Each enum gets column 2*n for its box or spacer and 2*n+1 for a horizontal gap, with n
-        // starting at 1; three enums use columns 2 through 7.
+        this.maxPerRow = (maxPerRow > 0) ? maxPerRow : UNLIMITED_PER_ROW;
+        
+        int slotCount = 0;
+        
+        // Slot s (counting from 0) sits in row s / maxPerRow at position n = (s % maxPerRow) + 1, or
+        // in row 0 at position n = s + 1 when there is no limit. Position n uses column 2*n for the
+        // box or spacer and 2*n+1 for a horizontal gap; three enums in one row use columns 2 through 7.
         for (T t : enumList) {
-            checkBoxCount++;
+            int row = getRowOfSlot(slotCount);
+            int column = 2 * (getPositionInRowOfSlot(slotCount) + 1);
+            
+            slotCount++;
             
             if (typeSample == null) typeSample = t;
             // A same-size spacer keeps later boxes in the same columns they would have if nothing
             // were excluded.
             if (excludedList != null && excludedList.contains(t)) {
-                addComponent(CmlUiUtil.getSpacer(CHECKBOX_SIZE), (2 * checkBoxCount), 0, 1, 1);
+                addComponent(CmlUiUtil.getSpacer(CHECKBOX_SIZE), column, row, 1, 1);
             } else {
                 // Width is the label's text width in the message font plus 50 pixels, but never
                 // below 120: a label 40 pixels wide still gets 120, one 100 wide gets 150.
@@ -67,11 +100,13 @@
                 CmlCheckBox checkBox = CmlCheckBox.create(t.getUiString(), false, new Dimension(stringWidth, (int) CHECKBOX_SIZE.getHeight()));
                 checkBoxValuesHash.put(checkBox, t);
                 valuesCheckBoxHash.put(t, checkBox);
-                addComponent(checkBox, (2 * checkBoxCount), 0, 1, 1);
-            }
-            
-            addComponent(CmlUiUtil.getSpacerX(), (2 * checkBoxCount) + 1, 0, 1, 1);
+                addComponent(checkBox, column, row, 1, 1);
+            }
+            
+            addComponent(CmlUiUtil.getSpacerX(), column + 1, row, 1, 1);
         }//end for
+        
+        rowCount = (slotCount == 0) ? 0 : getRowOfSlot(slotCount - 1) + 1;
         
         // Runs after the loop so every check box exists; values that have no check box are
         // ignored.
@@ -80,6 +115,28 @@
     
     public Collection<CmlCheckBox> getCheckBoxes() {
         return (valuesCheckBoxHash == null) ? new ArrayList<CmlCheckBox>() : valuesCheckBoxHash.values();
+    }
+    
+    /**
+     * Limit given at creation, or UNLIMITED_PER_ROW when all slots share a single row.
+     */
+    public int getMaxPerRow() {
+        return maxPerRow;
+    }
+    
+    /**
+     * Number of rows the check boxes and spacers occupy; 0 when there were no enums.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+    
+    private int getRowOfSlot(int slotIndex) {
+        return (maxPerRow == UNLIMITED_PER_ROW) ? 0 : slotIndex / maxPerRow;
+    }
+    
+    private int getPositionInRowOfSlot(int slotIndex) {
+        return (maxPerRow == UNLIMITED_PER_ROW) ? slotIndex : slotIndex % maxPerRow;
     }
     
     public void addActionListener(ActionListener listener) {
